When the data download that follows a login fails, the login screen is told so at once, even if the failure is a momentary drop that a second attempt would survive. Whoever creates the login presenter should be able to ask for a failed download to be repeated a chosen number of times, with a growing pause between attempts, before the view hears of the failure. Repeats must stop when the screen is destroyed, when a new session is stored, or when another download is requested. Without the option, behaviour stays as it is today.

The presenter's downloadAllData makes exactly one attempt. It builds a main-looper Handler around a MyHandlerImpl, and when the outcome arrives, receiveMessage either calls downloadSuccess with the edition id or calls downloadFailed with the message. There is nothing between the first failure and the view. A connection that drops for a second during the sync therefore looks to the user exactly like a sync that can never work, and the only way forward is for the screen to ask again.

The choice belongs in the constructor. LoginActivity creates the presenter with itself and a repository, so a third parameter with a default of 0 leaves that call compiling and behaving as it does now. Giving downloadAllData an extra argument is less attractive: it overrides a function of LoginContract.Presenter, so the contract would have to change with it, and how stubborn the download should be is more a property of the screen than of a single request. I keep the default at 0 rather than something more helpful, because a silent pause before an error is a visible change and should be asked for.

To repeat a sync I need its body to be callable more than once, so the handler and the service call move into a private function that also receives an attempt number counted from 1. Each attempt gets its own MyHandlerImpl. The handler carries isSuccess and message for one outcome, and a fresh one avoids any doubt about state left over from the attempt that failed. The arguments to the sync call do not change, and the same services list, or null for all modules, goes along with every attempt.

The decision then sits in receiveMessage. Success is reported straight away, whichever attempt it comes from. A failure leads to another attempt while the attempt number is no greater than the configured count, and otherwise goes to downloadFailed with the message of that last attempt. Failures in between are not shown, since the view has no callback for them and calling downloadFailed early would probably make the screen give up while work is still planned.

Take a presenter created with two repeats and a download that always fails for edition 7. Under the present lines the first failure calls downloadFailed immediately. Under the new ones, attempt 1 fails and attempt 2 is posted 2000 ms later; attempt 2 fails and attempt 3 is posted after 4000 ms; attempt 3 fails, 3 is greater than 2, and downloadFailed is called once. If attempt 2 succeeds instead, the view gets downloadSuccess(7) and never learns of the first failure. With the default of 0, attempt 1 is already greater than 0, so the failure is reported at once; a negative count works out the same way.

The pause is the failed attempt's number times a fixed 2000 ms. Starting again immediately would often meet the same broken connection, while a steeper curve would leave the user looking at a waiting screen for too long. I don't test for a connection before scheduling: the network may well return during the pause, which is the very case this is for.

A waiting repeat must not outlive its purpose. onViewDestroy already cancels a login in flight, so dropping the waiting repeat belongs right beside that. I use a dedicated Handler for repeats, so clearing everything on it cannot swallow a message from a running sync. The posted block also checks that a view is still attached, in case it goes away by some route other than onViewDestroy. A sync already running in the service isn't stopped by this, but its outcome finds no view and ends quietly, just as before.

A second login is the subtler case. The comment above the sync call says the token, the edition id and the logged-in flag come from preferences, so a repeat scheduled for the earlier session would start with the new session's token. I therefore drop repeats in onSuccess just before the new token is saved. Doing it there rather than when the login request starts means that a failed login leaves the earlier session's download free to carry on.

Clearing the handler isn't enough if the old sync is still running at that moment, because its failure arrives later and would schedule a fresh repeat. A run number closes that gap: dropping repeats increments it, each sync remembers the number it started under, and only a sync of the current run may be repeated. An older one still reports its result to the view directly, as it does today. Calling downloadAllData again drops repeats in the same way, so two requests cannot leave two chains of attempts running side by side.

I add no locking around the run number. The sync outcome arrives on the main looper and the repeats are posted there too; the login callback and the presenter's own methods are probably also called on the main thread, though that is worth checking in the network layer. It also still has to be checked that MyHandlerImpl shows nothing of its own on failure, since that would appear once per attempt.

Tests should pin down that a presenter built without the option reports the first failure at once, and that one built with two repeats makes three attempts, at the growing pauses, before a single downloadFailed carrying the last message. A success on a repeat should give only downloadSuccess. Destroying the view during a pause should mean no further sync. Finally, a successful login while an old sync is running should leave that sync's failure reported and not repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through one retained Retrofit call and the repository's preferences.
  * login stores the token and the logged-in and guest flags, then hands the session to the view;
- * downloadAllData starts a background sync that reports back on the main looper. Every callback
- * reads the attached view again and returns quietly once it is gone, and onViewDestroy cancels a
- * login that is still in flight.
+ * downloadAllData starts a background sync that reports back on the main looper, and can repeat a
+ * failed one a set number of times first. Every callback reads the attached view again and returns
+ * quietly once it is gone, and onViewDestroy cancels a login that is still in flight and a repeat
+ * that is still waiting.
  */
 package com.dalnobex.event.ui.login
 
@@ -29,15 +30,30 @@
 /**
  * Logs in (email and registration number) or as a guest (no email) and stores the session, which
  * the view routes to one screen; [downloadAllData] downloads the edition's data.
+ *
+ * @param syncRetries how many times a failed download is started again before the view hears of the
+ * failure; with 0, the default, the first failure is reported at once.
  */
-class LoginPresenter(view: LoginContract.View, private val repository: IBaseRepository) :
-    BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
+class LoginPresenter(
+    view: LoginContract.View,
+    private val repository: IBaseRepository,
+    private val syncRetries: Int = 0
+) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
 
     /**
      * Kept so that onViewDestroy can cancel it.
      */
     private var loginCall: Call<BaseResponse<LoginData>>? = null
     private val preferences get() = repository.easyPreference
+
+    /** Runs the repeats of a failed sync; nothing else is posted on it. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the run whose syncs may still be repeated. A sync that was started under an older
+     * number reports its failure at once.
+     */
+    private var syncRun = 0
 
     /** An edition that is no longer active sends the user back to the edition choice. */
     override fun validateExhibition() {
@@ -59,6 +75,9 @@
                 val v = this@LoginPresenter.view ?: return
                 v.hideProgressDialog()
                 val registration = response.data.registration
+                // A repeat reads the token when it starts, so one meant for the earlier session
+                // must not run under this one.
+                dropRetries()
                 preferences.addString("token", response.data.token).save()
                 // The two flags are always opposite: a null registration gives is_user_logged_in
                 // false and is_guest_user true.
@@ -84,13 +103,27 @@
         })
     }
 
-    /** Syncs [services] (all modules when null) of the edition for the new session. */
+    /**
+     * Syncs [services] (all modules when null) of the edition for the new session. A failure is
+     * reported to the view only once the repeats allowed by [syncRetries] are used up.
+     */
     override fun downloadAllData(appEditionId: Int, services: List<String>?) {
+        dropRetries()
+        startSync(appEditionId, services, syncRun, 1)
+    }
+
+    /** Starts one sync of the run numbered [run]; [attempt] counts from 1. */
+    private fun startSync(appEditionId: Int, services: List<String>?, run: Int, attempt: Int) {
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 // Runs on the main looper; the outcome comes from the handler base class's
                 // isSuccess and message, and the view is read again in case it detached.
-                if (isSuccess) view?.downloadSuccess(appEditionId) else view?.downloadFailed(message)
+                val v = this@LoginPresenter.view ?: return
+                when {
+                    isSuccess -> v.downloadSuccess(appEditionId)
+                    run == syncRun && attempt <= syncRetries -> scheduleRetry(appEditionId, services, run, attempt)
+                    else -> v.downloadFailed(message)
+                }
             }
         })
         // The token, edition id and logged-in flag come from preferences, so they must already
@@ -99,8 +132,27 @@
             preferences.getBoolean("is_user_logged_in", false), services, false, handler)
     }
 
+    /** Starts the sync again after a pause that grows with the number of the [failedAttempt]. */
+    private fun scheduleRetry(appEditionId: Int, services: List<String>?, run: Int, failedAttempt: Int) {
+        retryHandler.postDelayed({
+            if (view != null) startSync(appEditionId, services, run, failedAttempt + 1)
+        }, failedAttempt * RETRY_DELAY_MS)
+    }
+
+    /** Drops a repeat that is still waiting and keeps a sync under way from being repeated. */
+    private fun dropRetries() {
+        syncRun++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onViewDestroy() {
         loginCall?.cancel()
+        dropRetries()
         super.onViewDestroy()
     }
+
+    private companion object {
+        /** Pause before the first repeat; each later one waits this much longer. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
